On the material exam bill, the unit on an entry row takes no notice of the material. The unit list only offers units that belong to the chosen material, yet picking a different material leaves the previous unit standing, and a new row always needs its unit chosen by hand.

Picking a material should give the row that material's base unit, unless the unit already there is one the material allows. If the material is emptied, including by a category change, the unit should be emptied too. A material without a base unit should leave the unit alone.

The material branch of propertyChanged reads the row's material and, when there is one, goes on to look up something by its id. Nothing near that point touches the unit. Meanwhile the unit list is narrowed by material: when the material has a baseunit, the code asks BaseDataServiceHelper.getAssistMUListResult for the permitted ids and filters the list to them. So the form has a clear notion of which units suit a material, but applies it only at the moment the list opens.

That leaves a gap. A row can hold a unit that was valid for the previous material and that the list would refuse to offer for the present one. Nobody is told, because the check happens only when somebody opens the list again. The everyday case is also clumsier than it needs to be: the material already carries a sensible default in baseunit, and the user still has to pick it.

Take material A with base unit 101 and permitted ids 101 and 102, and material B with base unit 205 and permitted ids 205 and 206. Row 0 has A with unit 102, and the user switches it to B. Under the present lines the unit stays 102, which B's list would not contain. With the new behaviour, 102 is looked up among 205 and 206, is not found, and the row gets 205. If the row is new and has no unit, picking B gives 205 straight away, where today it stays empty.

I don't want to overwrite blindly, though. If the user moves from A to a material C whose base unit is 101 and which also permits 102, the unit 102 is a deliberate and still valid choice. Replacing it with 101 would discard input for no reason. So the rule is to keep a unit the material permits and otherwise fall back to the base unit. This is in the same spirit as the category, which the header comment describes as filled only when it is empty.

Filling only an empty unit, exactly like the category, is the simpler alternative. It is not enough here, because it would leave 102 on material B, and that is the worse half of the problem. Always clearing the unit on a material change would remove the mismatch, but it would cost the user an extra pick every time and would throw away choices that are still good. Checking against the permitted ids handles both halves.

For that check to agree with the list, both must ask the same question. I therefore move the call with the material's primary key, the base unit id and the "1" argument into one small private method, getMaterialUnitIds, and let the unit list use it too. The list keeps the same condition on baseunit and the same filter on id, so what it offers does not change. Two copies of that call could drift apart, and then the row might keep a unit that the list hides.

A material with no baseunit needs its own answer. The comment above the list filter says that in this case no unit filter is set and all units are shown. There is no default to offer and no basis for calling the current unit wrong, so updateUnit returns without touching the row. It tests for this before it reads the unit, which also means the permitted ids are never requested without a base unit to pass along.

When the material becomes null, the unit is emptied. This also covers the category branch: a category changed by hand sets the material to null on that row, and since setting a value raises its own change event, the material branch then runs with a null material. I rely on that chain rather than clearing the unit in the category branch as well, so there is a single place that decides. The comment in the category branch should mention this consequence, since somebody reading only that branch would otherwise miss it. The header comment needs the same addition.

The order inside the material branch matters little, but I put the unit step directly after the material is read and ahead of the null test, because it has work to do in both cases. Setting the unit doesn't involve the "setcategory" marker, so the protection of a freshly picked material against the category event is not disturbed.

There is a small cost. The permitted ids are requested only when the row already has a unit and the material has a base unit; an empty unit goes straight to the default. So filling a fresh row adds no service call, and switching a material on a row with a unit adds one. If the service does not list the base unit itself among the ids, a row already on the base unit is simply set to the same value again, which is harmless.

Two things still have to be checked on a running form. The unit field's own settings might already tie it to the material, in which case the platform could fill it as well; the results should agree, but it is worth confirming. The step also works on the single rowIndex it is given, so a change that covers several rows at once probably updates only one of them, which would be a separate matter.

A test should pin down five cases on one row: an empty unit becomes the base unit; a unit the new material does not permit is replaced by the base unit; a permitted unit other than the base unit survives; a material without a base unit leaves the unit as it was; and a cleared material empties the unit. A sixth should change the category by hand and expect both material and unit to be empty afterwards. The unit list should also be opened once for a material with a base unit, to confirm it is still restricted to the permitted ids.

@@ -2,7 +2,9 @@
  * Edit-form plugin for the material exam bill (saved as srm_materialexam), which keeps header and
  * entry fields consistent and narrows the F7 pick lists. A supplier change resets the aptitude
  * number and the type/certification fields. An aptitude change resets categories. Picking a
- * material fills an empty category on its row. Changing a category clears the row's material,
+ * material fills an empty category on its row, and sets the row's unit to the material's base unit
+ * unless the unit already there is one the material allows. A row whose material is cleared loses
+ * its unit as well. Changing a category clears the row's material,
  * unless the category was filled by a material pick; the page cache key "setcategory" carries the
  * row index between those two steps. Before submit, the plugin checks for bills that already exist
  * with the same aptitude or categories.
@@ -79,7 +81,8 @@
                 // Example: the user picks a material on row 2 with no category, so the cache holds
                 // "2" and the category is set. This event then sees 2 == 2 and keeps the material.
                 // If the user later changes row 2's category by hand, the cache is null and the
-                // material is cleared.
+                // material is cleared. Clearing it raises a material change of its own, which
+                // empties the row's unit as well.
                 if ((setcategoryindex == null) || ((rowIndex != Integer.parseInt(setcategoryindex)))) {
                     this.getModel().setValue("material", null, rowIndex);
                 }
@@ -93,6 +96,8 @@
                 DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
                 DynamicObject entryRstmaterial = entrys.get(rowIndex);
                 DynamicObject material = entryRstmaterial.getDynamicObject("material");
+                // Runs for a cleared material too, so that no unit is left on a row without one.
+                updateUnit(material, rowIndex);
                 if (material != null) {
                     Long materialId = material.getLong("id");
 
@@ -141,6 +146,34 @@
                         certifiapply != null ? supplier.getDynamicObject("certifiapply").getLong("id") : null);
             }
         }
+    }
+
+    /**
+     * Brings the unit of an entry row in line with the row's material. Without a material the unit
+     * is emptied. With one, a unit that the material allows is kept, and an empty or unsuitable
+     * unit is replaced by the material's base unit.
+     *
+     * @param material the material now on the row, or null when it was cleared
+     * @param rowIndex the index of the entry row
+     */
+    private void updateUnit(DynamicObject material, int rowIndex) {
+        if (material == null) {
+            this.getModel().setValue("unit", null, rowIndex);
+            return;
+        }
+        DynamicObject baseUnit = material.getDynamicObject("baseunit");
+        // Without a base unit the unit list is not restricted either, so there is neither a
+        // default to offer nor a reason to reject the unit on the row.
+        if (baseUnit == null) {
+            return;
+        }
+        DynamicObject unit = (DynamicObject) this.getModel().getValue("unit", rowIndex);
+        // Example: the row holds unit 102. A material that allows 101 and 102 keeps it; a material
+        // that allows only 205 and 206 replaces it with its own base unit.
+        if (unit != null && getMaterialUnitIds(material, baseUnit).contains(unit.getLong("id"))) {
+            return;
+        }
+        this.getModel().setValue("unit", baseUnit, rowIndex);
     }
 
     @Override
@@ -263,13 +296,10 @@
                 }
                 // When the material has no base unit, no unit filter is set and the list shows all
                 // units.
-                if (Objects.nonNull(material.getDynamicObject("baseunit"))) {
-                    long srcmuId = material.getDynamicObject("baseunit").getLong("id");
-                    Long materialMasterId = (Long) material.getPkValue();
-                    // Asks for the units tied to this material and its base unit, so that only
-                    // those ids remain in the list.
-                    List<Long> unitIds = BaseDataServiceHelper.getAssistMUListResult(materialMasterId, srcmuId, "1");
-                    QFilter qFilter = new QFilter("id", "in", unitIds);
+                DynamicObject baseUnit = material.getDynamicObject("baseunit");
+                if (Objects.nonNull(baseUnit)) {
+                    // Only the units that the material allows remain in the list.
+                    QFilter qFilter = new QFilter("id", "in", getMaterialUnitIds(material, baseUnit));
                     ListShowParameter showParameter1 = (ListShowParameter) event.getFormShowParameter();
                     showParameter1.getListFilterParameter().setFilter(qFilter);
                 }
@@ -304,6 +334,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the ids of the units tied to a material and its base unit. The unit F7 list and the
+     * unit default both use it, so a unit kept on a row is always one the list would offer.
+     *
+     * @param material the material of the entry row
+     * @param baseUnit the base unit of that material
+     * @return the ids of the units allowed for the material
+     */
+    private List<Long> getMaterialUnitIds(DynamicObject material, DynamicObject baseUnit) {
+        long srcmuId = baseUnit.getLong("id");
+        Long materialMasterId = (Long) material.getPkValue();
+        return BaseDataServiceHelper.getAssistMUListResult(materialMasterId, srcmuId, "1");
     }
 
     @Override
